Searching contacts in the transfer sheet is awkward once the keyboard is open. It stays over the results while the user scrolls the list or drags the sheet, the sheet gives the keyboard's action key no search behaviour, and choosing a contact starts the transfer with the keyboard still up. If the sheet has been pulled down, tapping the search field leaves it there, with little room for results. The keyboard should get out of the way in all these cases without losing the typed text, and tapping the search field should bring the sheet back to full height. This matters because transfers happen during a live call.

The transfer sheet is a search screen, yet its setup in onViewCreated never deals with the keyboard. The search field gets a SearchTextWatcher, its clear button gets a click listener, and the RecyclerView gets a layout manager and an adapter. None of that setup reacts when the user stops typing and starts to look through the results, so the keyboard keeps covering the lower part of the list until the user closes it.

The sheet configuration adds a second problem. It turns isFitToContents off, sets expandedOffset to 0 and asks for STATE_EXPANDED. With isFitToContents off, BottomSheetBehavior also offers STATE_HALF_EXPANDED, so a short pull downwards can leave the sheet resting halfway. Nothing in this setup raises it again when the user returns to the search field, so the keyboard and a half-height sheet then share the screen and few rows remain usable.

I treat this as one feature: moving between typing and browsing. Browsing starts when the user drags the list, drags the sheet, presses the search key or picks a contact, and each of those should hide the keyboard. Typing starts when the user goes to the search field, and that should raise the sheet. Both directions get a small private helper, hideKeyboard and expandSheet, so each trigger only has to call one of them.

For the list I use a RecyclerView.OnScrollListener that acts only on SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting in onScrolled instead would be wrong, because that callback can also run after a layout change, for example when new results arrive. The keyboard would then vanish in the middle of a word while the user is still typing, which is worse than the present behaviour.

For the sheet I use addBottomSheetCallback and react to STATE_DRAGGING for the same reason. A move started by the code goes through settling and not through dragging, so raising the sheet from the search field does not close the keyboard that the same tap has just opened. Adding a callback, as opposed to setting a single one, also leaves the callback that BottomSheetDialog uses for its own dismissal in place. The abstract class requires onSlide as well, and I have no use for it, so it returns Unit.

Raising the sheet needs two listeners on the search field. On Android the first tap on an unfocused EditText is spent on taking focus and does not produce a click, while a tap on an already focused field produces a click but no focus change. I considered clearing the focus whenever the keyboard hides, so that a focus listener alone would do. On older Android versions clearFocus can hand focus straight back to the first focusable view, which may be this same field, and that would raise the sheet in the middle of a drag. Keeping the focus and listening for both events avoids this.

The search key needs an action and a handler. I set the action bits of imeOptions to IME_ACTION_SEARCH and keep whatever flags the layout has set. Suppose the layout gives the field actionNext with flagNoExtractUi, which is 0x10000005. Today that value is used as it stands. With the new expression the low byte is masked out and replaced, which gives 0x10000003, so the key becomes a search key and the flag survives. Assigning IME_ACTION_SEARCH directly would be shorter but would drop the flag.

The handler hides the keyboard and returns true only for IME_ACTION_SEARCH. Any other action id returns false and keeps the platform's default handling. There is no query to submit at that point, because the text watcher already receives every change to the text. One thing still has to be checked in the layout: a multi-line field usually shows an enter key in place of the search key, so the field should be single-line for this part to be of use.

hideKeyboard takes the window token from the fragment's own view. The sheet lives in a dialog with its own window, so a token from the activity would be the wrong one. If the view is gone or not yet attached, the token is null and the function returns without doing anything. That matters because a sheet callback could still arrive while the dialog is being torn down. Calling the function with no keyboard showing is harmless, so the triggers need not check first.

As a concrete case, the user types 12 into the search field and then drags the list upwards. Under the present lines the list scrolls and the keyboard stays where it is. Under the new lines the list reports SCROLL_STATE_DRAGGING, hideKeyboard runs, and the rows behind the keyboard become reachable. The field still contains 12, because nothing on this path touches the text or the focus, so a later tap continues from the same query.

A second case starts with the sheet in STATE_HALF_EXPANDED after a pull downwards. Today a tap on the search field opens the keyboard and the state stays STATE_HALF_EXPANDED. With the change the tap reaches either the focus listener or the click listener, expandSheet sets STATE_EXPANDED, and the sheet slides to the top of its parent. If the sheet is already expanded, setting the same state again has no effect, so automatic focus on opening does no damage.

In onContactSelected the keyboard goes away before executeCallTransfer runs, so the user sees the call and not a leftover keyboard. The transfer call itself keeps its argument and its !! on internalNumber, so a contact without an internal number still throws as it does now. CallScreenObserver creates the sheet with the no-argument constructor, and that keeps working because all the additions are private members.

The initial expansion in onViewCreated now goes through expandSheet as well, so inside this class there is one place that knows how to raise the sheet. The order stays the same: isFitToContents and expandedOffset are set first, and the state follows. The new sheetBehavior property is a getter and not a stored value, because the dialog belongs to one view lifetime and a stored behavior could outlive it. TransferClickListener may already open or close the keyboard for its own buttons; I still have to check that, but a second hide request would do no harm.

A UI test should type a query, drag the list, and assert that the keyboard is hidden and the text unchanged. It should do the same for a drag on the sheet and for the search key. Another should put the sheet into STATE_HALF_EXPANDED and tap the search field twice over, once unfocused and once already focused, expecting STATE_EXPANDED each time. The most valuable negative case is new results arriving while the user types, where the keyboard must stay open.

@@ -2,15 +2,20 @@
  * Shows a bottom sheet that lists contacts with a search field, and passes a chosen contact's
  * internal number to the view model's call handler for a transfer. Views are found by id through a
  * cache that lasts for one view lifetime. onViewCreated wires the layout listener, the text
- * watcher, the click listeners and the LiveData observers. Each click listener and observer gets
- * the fragment plus an int code, 0 or 1, that tells its two uses apart.
+ * watcher, the click listeners and the LiveData observers. Each TransferClickListener and
+ * TransferObserver gets the fragment plus an int code, 0 or 1, that tells its two uses apart.
+ * The keyboard hides when the list or the sheet is dragged, when the search key is pressed and
+ * when a contact is chosen. Going to the search field brings the sheet back to full height.
  */
 package ui.transfer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -47,7 +52,38 @@
      */
     private val layoutListener = BottomSheetLayoutListener(this)
 
+    /**
+     * Read from the dialog on every use, because the dialog lasts only as long as the view.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+    /**
+     * Hides the keyboard once the user drags the sheet. Moves made by expandSheet do not go through
+     * STATE_DRAGGING, so they leave the keyboard open.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+    /**
+     * Hides the keyboard once the user drags the list. New results arriving while the user types
+     * do not count as dragging.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onContactSelected(contact: Contact) {
+        hideKeyboard()
         // This throws if the contact has no internal number, because of the !!.
         viewModel.callHandler.executeCallTransfer(contact.internalNumber!!)
     }
@@ -66,15 +102,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Set the state of the dialog after the layout has been inflated
-        (this.dialog as? BottomSheetDialog)?.apply {
-            behavior?.apply {
-                // With isFitToContents off and expandedOffset 0, the expanded sheet can reach the
-                // top of its parent instead of stopping at its content height.
-                this.isFitToContents = false
-                this.expandedOffset = 0
-                this.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        sheetBehavior?.apply {
+            // With isFitToContents off and expandedOffset 0, the expanded sheet can reach the
+            // top of its parent instead of stopping at its content height.
+            this.isFitToContents = false
+            this.expandedOffset = 0
+            this.addBottomSheetCallback(sheetCallback)
         }
+        expandSheet()
         // The listener repeats the expansion after the first layout pass, when the container has
         // its final size, and then unregisters itself.
         view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -84,6 +119,7 @@
 
         findViewCached<EditText>(R.id.edittext_search)!!.apply {
             addTextChangedListener(SearchTextWatcher(this@TransferBottomSheet))
+            setUpSearchKeyboard(this)
             findViewCached<ImageView>(R.id.imageview_clear)!!.setOnClickListener(
                 TransferClickListener(
                     this@TransferBottomSheet, 1
@@ -94,6 +130,7 @@
         findViewCached<RecyclerView>(R.id.recyclerview_contacts)!!.apply {
             layoutManager = LinearLayoutManager(this@TransferBottomSheet.context)
             adapter = contactsAdapter
+            addOnScrollListener(listScrollListener)
         }
 
         findViewCached<ImageButton>(R.id.button_back)!!.setOnClickListener(
@@ -115,6 +152,35 @@
         view?.findViewById(id)
     } as T?
 
+    private fun setUpSearchKeyboard(searchField: EditText) {
+        searchField.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) hideKeyboard()
+                isSearch
+            }
+            // The tap that gives the field focus is not reported as a click, and a tap on the
+            // focused field changes no focus, so both listeners are needed.
+            setOnFocusChangeListener { _, hasFocus -> if (hasFocus) expandSheet() }
+            setOnClickListener { expandSheet() }
+        }
+    }
+
+    private fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun hideKeyboard() {
+        // The token comes from the fragment's view, because the dialog has its own window.
+        val token = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(token, NO_FLAGS)
+    }
+
     fun updateStatusText(queryString: String) {
         // Update status text based on number of contacts found
         findViewCached<TextView>(R.id.textview_contacts_status)!!.setText(
